A gallery template whose `__type` tag names some other type is rejected only when the tag is the first key. If any other key comes first, the wrong tag is ignored and the object is read as a gallery template. JSON keys carry no order, so a mismatched tag should fail the same way wherever it stands. Objects with the right tag or no tag must still read as before.

The tag is examined in one spot only. `deserialize` looks at the first field name, and if it is `__type` it reads the value, steps past it and compares it with this type's own name, throwing `UnsupportedOperationException` on a mismatch. When another key comes first, that block is passed over and `deserializeFields` takes the whole object. Its loop has no case for `__type`, so the key reaches the final branch, where `skipChildren` does nothing on a scalar, and the loop moves on. The existing comment even says so. The effect is that the order of keys decides whether a foreign object is refused or quietly turned into a `GalleryTemplate`.

Take `{"__type":"Example#Other","onDismissed":[]}`. Today it fails with "Deserialization for the Sub-Type not supported: Example#Other". Swap the two keys and, assuming the methods reader accepts an empty array, the same object comes back as a `GalleryTemplate` with no sign that the tag disagreed. With the change, both orders fail with that same message. If the tag is `Podcast.Desktop.GalleryTemplateInterface.v1_0#GalleryTemplate`, both orders return a template, as they do now.

I want the loop itself to recognise `__type`, because it is the only code that sees the later keys. Scanning ahead in `deserialize` for the tag would mean buffering the object, which is far too much for a comparison. Dropping the leading-tag block and leaving everything to the loop is tempting, but that block advances past the tag's value before it judges the name, so a truncated object with a foreign tag can surface as a parse error first. I would rather keep that order, so the block stays and the comparison with its exception moves into one small private method that both positions share. That way the accepted name and the message cannot drift apart.

The parser position matters in the loop. There the parser already sits on the tag's value, and reading its text does not advance it, so the shared step at the end of the pass still lands on the next key or the closing brace. A late tag that is not a string, such as a null, is skipped today; its text will not equal the type name, so it is now refused, which is what already happens to a null in first position. An object with several tags has each one checked. Unknown keys other than `__type` still go to `skipChildren`.

`TemplateDeserializer` and `SOAObjectDeserializer` call `deserializeFields` directly, so they pick up the stricter check as well. They have probably consumed a matching tag before they dispatch here, in which case nothing changes for them, but that is worth confirming. Tests should pin a foreign tag in first, middle and last position with the same exception and message, the correct tag in last position with the neighbouring fields still set, an object with no tag, and an unknown nested key sitting before a correct late tag.

@@ -61,8 +61,8 @@
             // this is an empty object!
             return deserializeFields(jp, deserializationContext);
         }
-        // The tag is recognized only as the first field. A __type key that appears later falls
-        // into the skip branch of deserializeFields like any unknown key.
+        // Only a leading tag is consumed here. A __type key that appears later is met by the loop
+        // in deserializeFields, which holds it to the same rule.
         if ("__type".equals(jp.getCurrentName())) {
             // we have a subtype
             token = jp.nextToken();
@@ -74,12 +74,20 @@
             // is the position deserializeFields expects. Any tag other than this type's own name
             // is rejected with UnsupportedOperationException, not a parse error.
             token = jp.nextToken();
-            if ("Podcast.Desktop.GalleryTemplateInterface.v1_0#GalleryTemplate".equals(subtypeName)) {
-                return INSTANCE.deserializeFields(jp, deserializationContext);
-            }
+            requireOwnType(subtypeName);
+            return INSTANCE.deserializeFields(jp, deserializationContext);
+        }
+        return deserializeFields(jp, deserializationContext);
+    }
+    
+    /**
+     * Rejects a __type tag that names anything but this exact type. Both the leading tag and a
+     * tag found among the other fields are checked here, so key order does not affect the outcome.
+     */
+    private static void requireOwnType(String subtypeName) {
+        if (!"Podcast.Desktop.GalleryTemplateInterface.v1_0#GalleryTemplate".equals(subtypeName)) {
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subtypeName);
         }
-        return deserializeFields(jp, deserializationContext);
     }
     
     /**
@@ -153,6 +161,12 @@
                 answer.setOnDismissed(MethodsDeserializer.INSTANCE.deserialize(jp, deserializationContext));
             } else
             
+            if ("__type".equals(fieldName)) {
+                // A tag that was not the first field. Reading its text leaves the parser on the
+                // value, so the step at the end of the pass works as for any other field.
+                requireOwnType(jp.getText());
+            } else
+            
             {
                 // For an unknown key, skipChildren jumps over a nested object or array. For
                 // example, with "extra": {"a": [1,2]} the parser is left on the matching closing
